The loan statement panel reports its own failures poorly. The tolerance field accepts anything Java can parse as a double, so "NaN", "Infinity" or a negative number passes validation and reaches the table. When a subclass's extra report columns disagree with the count it declares, printing fails far from the cause, with an index error or a null column. The table-model and report-builder failures carry only terse tags, and one of those texts is misspelled. Unusable tolerances should get the usual warning. Internal failures should say which class went wrong and what was expected.

The panel has two kinds of weak error reporting. One is user-facing: the tolerance check in `validateInput`. The other affects subclass authors and whoever reads a stack trace: `getColumns`, `getTableModel` and `getRawValue`. All of them sit on the panel's own job of validating header inputs and exposing its report, so I handle them together.

Take the tolerance first. After the empty check, `validateInput` only calls `Double.parseDouble` and warns on `NumberFormatException`. But `parseDouble` accepts "NaN", "Infinity", "-Infinity" and any negative number. For the text "NaN" the check passes, and the refresh action parses `tolerance` as NaN. Then `lastTolerance != tolerance` is true, so `pushTolerance` hands NaN to the table. For "-0.01" the same path pushes -0.01.

A tolerance is probably used as the largest difference still treated as a match. A negative or NaN value then makes every comparison fail, and an infinite one makes every comparison pass. None of these is meaningful. With NaN there is a second problem: it never equals itself, so the action's "unchanged input" test can never hold for it.

I keep the existing "hdr.dlg.invalid.tolerance" dialog and title for these cases instead of adding new message keys. The bundles may not have new keys, and from the user's side the text is simply not a valid tolerance. The new flow parses once, treats a parse failure as NaN, and then rejects NaN, infinite and negative values with the same dialog. It still focuses the field and returns false. Zero stays allowed, and so does "-0.0", because `-0.0 < 0` is false. "0.005" behaves as before. `parseTolerance` needs no change, because the refresh path validates before parsing. The javadoc on `validateInput` gains a sentence saying the tolerance must be a finite, non-negative number.

Next, `getColumns`. The comment there says `addExtraRows` must return the last filled index and fill exactly `extraRowCount` columns, "or the array overflows or keeps null slots". Nothing enforces that today.

Here is a concrete case with the default flags. Days in year and day count are hidden, so `columnCount` is 12, plus `extraRowCount()` when there is an extra panel. Suppose a subclass returns true from `hasExtraPanel` and 2 from `extraRowCount`, but keeps the default `addExtraRows`, which returns `anchor` unchanged. Then `idc` stays at 3. The second row fills indexes 4 through 11, and columns 12 and 13 stay null. Today `getColumns` returns that array, and the failure probably surfaces later inside report building as a null dereference that points nowhere near the subclass.

If instead `addExtraRows` writes past the end of the array, it throws an `ArrayIndexOutOfBoundsException` from inside the subclass. That exception never mentions the declared count.

To fix this, I record the anchor and the expected index, `anchor + extraRowCount()`, before the call. I catch `ArrayIndexOutOfBoundsException` around the call and rethrow it as an `IllegalStateException` with the cause attached via `initCause`. I use `initCause` because the file's raw-collection style suggests an old language level, and it works everywhere.

After the call, I compare the returned index with the expected one. In the example above the new message reads: the class name, then ".addExtraRows returned column index 3 but anchor 3 plus extraRowCount() 2 gives 5".

As a final guard, I scan the finished array for null slots before returning it. This catches an `addExtraRows` that returns the right index but skips a slot. The count and fill logic for the shows* flags uses the same flags on both sides, so in practice only the extra-row contract can leave a gap. The scan costs nothing meaningful. I also update the contract comment so it says violations are reported instead of silently overflowing or leaving nulls.

Subclasses that honour the contract see no change, and I believe the summary panels do, though `SummaryPanel` overrides only `extraRowCount` and `OffsetSummaryPanel` only `addExtraRows`. That still has to be checked against their actual counts. A subclass that quietly left nulls would now fail early, and that is the intent.

In `getTableModel`, the final throw says "ATRM.gTM dP Unkonwn Type". It misspells "Unknown" and never says what the component actually was. I keep the exception type, `RuntimeException`, so anything catching it still does. The message keeps its tag, with the spelling fixed, and adds the main component's class name, or "null". When the main component is a `JTabbedPane`, it also names the selected tab's class, or "none", because a tabbed pane whose current tab is not a `BasePanel` is the likely way to reach this line. For example, a tabbed pane showing a plain `JPanel` now yields a message naming both `javax.swing.JTabbedPane` and `javax.swing.JPanel`.

In `getRawValue`, every failure becomes `AppException2.wrap("ATRM gPPM", e)`. The comment already warns that the builder is created reflectively by name, so a rename fails only at run time. That is exactly when a clear message matters. I split out `ClassNotFoundException` to say the class "unnamed.ReportBuilder" was not found. The remaining exceptions, instantiation and access failures, say the builder could not be created. Both keep the "ATRM gPPM" tag as a prefix, which is probably a location tag someone searches for. Both still go through the same `wrap` call with the cause, so callers get the same exception type as before.

Nothing else changes. The dialogs for dates, the order of checks and the refresh behaviour all stay as they are.

Tests should pin down the following. Tolerance texts "NaN", "Infinity", "-Infinity" and "-0.01" are each rejected with the invalid-tolerance warning, and the stored values stay unchanged. "0", "0.005" and "0.0050" are accepted. A subclass with `extraRowCount` 2 and the default `addExtraRows` makes `getColumns` throw an `IllegalStateException` whose message contains the expected index 5. A subclass that writes past the array gets an `IllegalStateException` whose cause is the index exception. `getTableModel` on a non-`BasePanel` component names that component's class.

@@ -777,7 +777,8 @@
      * returning false. Start and end dates are optional. The end date must not precede the start
      * date when both are given. The effective date is required, when shown, and must not precede
      * the end date. The tolerance is always required, even when its field is hidden, where it
-     * still holds the default from applyDefaults.
+     * still holds the default from applyDefaults. It must be a finite number that is not negative;
+     * "NaN", "Infinity" and negative values get the same warning as text that does not parse.
      */
     private boolean validateInput()
     {
@@ -914,12 +915,19 @@
         }
         else
         {
+            double value;
             try
             {
-                // Parsed only to check the format; the action parses the value again.
-                Double.parseDouble(toleranceField.getText());
+                // Parsed only to check the value; the action parses it again.
+                value = Double.parseDouble(toleranceField.getText());
             }
             catch (NumberFormatException e)
+            {
+                value = Double.NaN;
+            }
+            // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which
+            // is a usable tolerance. NaN would also never compare equal to the last tolerance.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
             {
                 JOptionPane.showMessageDialog(frame,
                         properties.getIdMessage("lnn.8", "hdr.dlg.invalid.tolerance"),
@@ -962,8 +970,10 @@
             // The report builder is created reflectively by name, so renaming or moving that class
             // fails only at run time, as a wrapped exception.
             return Class.forName("unnamed.ReportBuilder").newInstance();
+        } catch (ClassNotFoundException e) {
+            throw AppException2.wrap("ATRM gPPM: report builder class unnamed.ReportBuilder not found", e);
         } catch (Exception e) {
-            throw AppException2.wrap("ATRM gPPM", e);
+            throw AppException2.wrap("ATRM gPPM: cannot create report builder unnamed.ReportBuilder", e);
         }
     }
 
@@ -1018,7 +1028,8 @@
         final int colHeight = 10;
 
         // idc always points at the last filled column. addExtraRows must return that index and
-        // fill exactly extraRowCount columns, or the array overflows or keeps null slots.
+        // fill exactly extraRowCount columns. A wrong index, a write past the array or a slot left
+        // null is reported as an IllegalStateException naming the panel class.
         int idc = 0;       // column index
         int sColumnX = colWidth;
         int sColumnY = 0;
@@ -1041,7 +1052,27 @@
         }
         if (hasExtraPanel())
         {
-            idc = addExtraRows(columns, idc, colWidth, rowGap, colHeight);
+            int anchor = idc;
+            int expected = anchor + extraRowCount();
+            try
+            {
+                idc = addExtraRows(columns, anchor, colWidth, rowGap, colHeight);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                IllegalStateException ex = new IllegalStateException(
+                        getClass().getName() + ".addExtraRows wrote past the " + columns.length
+                        + " report columns; extraRowCount() is " + (expected - anchor));
+                ex.initCause(e);
+                throw ex;
+            }
+            if (idc != expected)
+            {
+                throw new IllegalStateException(
+                        getClass().getName() + ".addExtraRows returned column index " + idc
+                        + " but anchor " + anchor + " plus extraRowCount() " + (expected - anchor)
+                        + " gives " + expected);
+            }
         }
 
         sColumnX = colWidth;
@@ -1083,6 +1114,17 @@
             columns[idc] = new ColumnSpec("".equals(cachedTolerance) ? "-" : cachedTolerance, false, columns[idc - 1].getMinWidth() + columns[idc - 1].getPadding() + 10, sColumnY, 80, colHeight, 2);
         }
 
+        // A null slot means addExtraRows skipped a column it declared in extraRowCount.
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == null)
+            {
+                throw new IllegalStateException(
+                        getClass().getName() + ".getColumns left report column " + i + " of "
+                        + columns.length + " unfilled; addExtraRows must fill exactly extraRowCount() columns");
+            }
+        }
+
         return columns;
 
     }
@@ -1102,8 +1144,16 @@
             }
         }
         // Thrown when the main component is neither a BasePanel nor a tabbed pane whose selected
-        // tab is a BasePanel.
-        throw new RuntimeException("ATRM.gTM dP Unkonwn Type");
+        // tab is a BasePanel. The message names the component and, for a tabbed pane, its tab.
+        String selectedTab = "";
+        if (mainComponent instanceof JTabbedPane)
+        {
+            Component c = ((JTabbedPane)mainComponent).getSelectedComponent();
+            selectedTab = ", selected tab " + (c == null ? "none" : c.getClass().getName());
+        }
+        throw new RuntimeException("ATRM.gTM dP Unknown Type: main component "
+                + (mainComponent == null ? "null" : mainComponent.getClass().getName()) + selectedTab
+                + ", expected a BasePanel or a tabbed pane showing one");
     }
 
     public String getTitle3()
